Aztec symbols have no need for a quiet zone, so images are often cropped right up to the outer modules. For symbols with more than four layers, a single computed module centre that lands just past the image border makes us give up on the whole grid. Symbols should still be sampled when centres overshoot the border by no more than half a module. Larger overshoots should still be rejected.

In correctModules every module off the reference lines is placed at the crossing of a row line and a column line. The crossing is stored and then passed to BitMatrixUtils.isInside. If that check fails, the method returns null and the entire grid is lost. There is no notion of how far outside the point is. A crossing one pixel past the border is treated like one a hundred pixels away, although the first can easily come from rounding or a slight slant in the lines of a tightly cropped symbol. Points on the reference lines skip the check altogether and are kept as found, even when they are off the image.

I want a tolerance expressed in modules, because a fixed pixel count would be too generous for tiny modules and too strict for large ones. The grid already carries the scale: the centre point and the one 16 columns to its left lie on the same reference row, so their distance divided by 32 is half a module. That limit has a natural meaning, since a module whose centre is at most half a module out still roughly touches the image. A point within it moves to the nearest edge pixel, where the visible part of the module can be sampled. Simply dropping the check would be shorter, but it would let badly traced grids through and leave sampling positions with no pixel under them.

Take an image 200 pixels wide with a module pitch of 4, so the limit is 2. A crossing at (-1.5, 60) lies outside, and today it makes correctModules return null. With the tolerance, the nearest edge position is (0, 60), the distance is 1.5, and the module is sampled there. A crossing at (-3, 60) is 3 away from the edge and still discards the grid. A crossing at (50, 60) is inside and is stored exactly as before.

The reference points need the same treatment, because an outer column that overshoots takes its reference points with it, and sampling would probably fail on those instead. One that is further out than the limit stays as found, as it does now. Both lines must keep coming from the input grid, so that pulling a point in never bends the lines used for its neighbours; only the result receives moved points. The comment saying the reference points stay unchanged in the result has to be corrected.

The pitch is taken along one row near the centre, so under strong perspective or with non-square modules the limit is only approximate, which I accept. A corner may be pulled to exactly (0, 0), the value the grids use for a missing point, so it is worth checking that nothing later tests for it. The decoder asks for a grid with precise false and also with precise true, so the first request may now succeed where it used to give null. Tests should pin down a small overshoot on each side, an overshoot beyond half a module that still yields null, a reference point just outside, and an interior grid that comes out identical.

@@ -152,18 +152,26 @@
     // Reference lines sit at indices congruent to center modulo 16. For width 151, center is 75
     // and the reference rows and columns are 11, 27, 43, 59, 75, 91, 107, 123 and 139.
     int center = grid.width / 2;
+    // Half a module, measured over the 16 modules left of the center on its reference row.
+    double tolerance = GeometryUtil.distance(grid.getPixel(center, center), grid.getPixel(center - 16, center)) / 32.0D;
     PixelBitmap result = new PixelBitmap(grid);
     for (int x = 0; x < grid.width; x++)
     {
       for (int y = 0; y < grid.height; y++)
       {
-        // points on the reference grid lines are kept as found
+        // Points on the reference grid lines are kept as found, except that those just past the
+        // image border are pulled back to it.
         if (center % 16 == x % 16 || center % 16 == y % 16)
         {
+          PointFloat traced = pullInside(image, grid.getPixel(x, y), tolerance);
+          if (traced != null)
+          {
+            result.copyPixel(x, y, traced.copy());
+          }
           continue;
         }
-        // Both lines are read from the input grid, whose reference points stay unchanged in
-        // result, so the order in which points are filled does not matter.
+        // Both lines are read from the input grid and only result is written, so neither the fill
+        // order nor a point pulled back to the border affects them.
         Line rowLine = rowNeighbors(grid, x, y, center);
         Line columnLine = columnNeighbors(grid, x, y, center);
         DualPoint crossing = GeometryUtil.intersect(rowLine, columnLine);
@@ -171,19 +179,38 @@
         {
           return null;
         }
-        result.copyPixel(x, y, crossing.getPrecisePoint().copy());
-        // This checks the crossing just stored in the result; one point outside the image
-        // discards the whole grid.
-        if (BitMatrixUtils.isInside(image, GeometryUtil.toIntPoint(result.getPixel(x, y))))
-        {
-          continue;
-        }
-        return null;
+        // One crossing further outside the image than the tolerance discards the whole grid.
+        PointFloat position = pullInside(image, crossing.getPrecisePoint(), tolerance);
+        if (position == null)
+        {
+          return null;
+        }
+        result.copyPixel(x, y, position.copy());
       }
 
     }
 
     return result;
+  }
+
+  /**
+   * Returns the point itself when it lies inside the image, the nearest edge pixel when it lies
+   * outside by no more than tolerance, and null when it is further out.
+   */
+  public static PointFloat pullInside(ByteBitmap image, PointFloat point, double tolerance)
+  {
+    if (BitMatrixUtils.isInside(image, GeometryUtil.toIntPoint(point)))
+    {
+      return point;
+    }
+    PointFloat edge = new PointFloat();
+    edge.setX(Math.max(0.0F, Math.min(point.getX(), image.width - 1)));
+    edge.setY(Math.max(0.0F, Math.min(point.getY(), image.height - 1)));
+    if (GeometryUtil.distance(point, edge) > tolerance)
+    {
+      return null;
+    }
+    return edge;
   }
 
   public static PixelBitmap refineGrid(ByteBitmap image, PixelBitmap grid, boolean compact, boolean precise)
